The documentation of ChatRoomActionLambda is hard to use. The overview sits above the package statement as a plain comment, so documentation tools never attach it to the class, and it does not say which id does what. Some comments are in Chinese while the rest are in English, and ids that do exactly the same thing are written out as separate branches. Please give the class proper documentation covering every actionId, keep the comments in English throughout, and state each shared action only once. Every id must keep its present behaviour and return value.

ChatRoomActionLambda is a function object whose whole meaning depends on an Int. A caller constructs it with a fragment and an actionId, and invoke() dispatches on that number. The number says nothing by itself, so the text around the dispatch is what tells a maintainer which action is which. That text is the weak part today, while the behaviour is fine.

The overview is a plain block comment above package unnamed. Because it is neither KDoc nor placed next to the class, an IDE shows nothing from it when someone hovers over ChatRoomActionLambda or its actionId parameter. What the IDE can find near the declaration is a single Chinese line saying that the class runs the fragment's actions by actionId. The overview also groups the branches loosely: it mentions album, skill and charge screens, but it does not say that 10 is the charge screen or that 4 is a skill launch.

The second problem is the mix of languages. The overview and several branch comments are English, but the line above the class and the remark about the lateinit properties in branches 1, 2, 4 and 10 are Chinese. That remark matters, because a bare fragment.albumNavigator or fragment.skillNavigator looks like a leftover statement that could be deleted. It is there because reading an uninitialised lateinit property throws. Someone who cannot read the remark could easily tidy the statement away.

The third problem is repetition. Branches 3 and 5 both call ChatRoomGiftPanelFragment.FACTORY.show with fragment.H() and fragment.viewModel.groupId, and branches 6 and 7 both call fragment.viewModel.setGiftPanelVisible(true). For the first pair a comment in branch 5 has to explain that the bodies match. Kotlin's when accepts several constants in one branch condition, so the code can state the equality directly. Once the ids share a branch, that comment would describe something that no longer exists, so it goes as well.

I want the overview to become KDoc directly on the class, with one entry per id. I considered giving every id a named constant instead. That would make the branch heads readable, but callers most likely pass plain numbers, so the names would help only inside this class unless every caller were changed too. Some actions also have no obvious name: 8 and 9 differ only in the coroutine block they start, and an invented name would claim more than I know. A list keyed by number matches what a maintainer holds when reading a call site.

The entries should stay close to what the branches do. For 6 and 7 I say that the gift panel is set visible in the view model, which is not the same as 3 and 5, where the panel fragment is shown. For 4 I say that the skill screen gets the view model's groupId, since 1 and 2 pass fragment.getVerifyUserId() as the third argument. The fallback for any other id belongs in the list too, as does the fact that only id 0 returns something other than Unit. With all of that on the class, the block above the package statement has no purpose left and would only drift away from the KDoc.

Take actionId 5 as an example. Today it matches its own branch, calls show(fragment.H(), fragment.viewModel.groupId) and returns Unit. With 3, 5 as one condition, it runs the same call with the same arguments and returns Unit. In the same way, actionId 7 calls setGiftPanelVisible(true) and returns Unit both before and after. Since the conditions are distinct Int constants, putting 5 ahead of 4 cannot change which branch is chosen.

Branch 4 needs some care because it sits between the two gift panel branches. It must stay separate from branch 2 even though both launch the skill screen: branch 2 calls FragmentUtils.ensureAdded(fragment) first, and the two pass different third arguments. So only its remark about skillNavigator changes language. The property reads themselves stay exactly where they are in all four branches, ahead of the launch calls, so an uninitialised navigator still throws at the same point.

The class signature stays as it is apart from a missing space before the opening brace, which I correct because the KDoc lands right next to it. The constructor parameters, the () -> Any? supertype and invoke() are untouched, so callers have nothing to adapt. No text that a user sees on screen is involved.

A test worth having would pin down the shared ids. Invoking 3 and 5 on the same fragment should show the panel with the same groupId, 6 and 7 should each set the panel visible once, and all four should return Unit. A further case with an uninitialised skillNavigator and actionId 4 should still expect an exception and no launch, because that is the behaviour the translated remark describes.

@@ -1,17 +1,27 @@
-/*
- * Wraps one of several ChatRoomFragment actions as a no-argument function, and actionId picks the
- * action each time it is invoked. Branch 0 returns a new FragmentViewModelFactory, and every other
- * branch returns Unit. The branches open the album, skill or charge screens, show the gift panel
- * or set its visibility in the view model, or start coroutines in the scope reached through
- * fragment.O().C(). Any id outside 0–12 falls to the home-navigation branch.
- */
 package unnamed
 
 import com.pk.feature.chat.room.ChatRoomFragment
 import com.pk.feature.chat.room.gift_panel.ChatRoomGiftPanelFragment
 
-// 按 actionId 执行 ChatRoomFragment 的各个动作
-class ChatRoomActionLambda(val fragment: ChatRoomFragment, val actionId: Int) : () -> Any?{
+/**
+ * Wraps one of several [ChatRoomFragment] actions as a no-argument function. [actionId] picks the
+ * action each time the function is invoked:
+ *
+ * - 0: returns a new [FragmentViewModelFactory]
+ * - 1: opens the album screen for the verify user id
+ * - 2: opens the skill screen for the verify user id
+ * - 3, 5: show the gift panel for the view model's groupId
+ * - 4: opens the skill screen for the view model's groupId
+ * - 6, 7: set the gift panel visible in the view model
+ * - 8, 9: start a coroutine in the scope reached through `fragment.O().C()`
+ * - 10: opens the charge screen
+ * - 11: calls `V()` on the fragment's activity, if one is found
+ * - 12: starts a coroutine in the same scope as 8 and 9, with the default retry policy
+ * - any other id: opens the home screen, if `fragment.I()` is not null
+ *
+ * Every id except 0 returns [Unit].
+ */
+class ChatRoomActionLambda(val fragment: ChatRoomFragment, val actionId: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> {
@@ -21,41 +31,31 @@
                 // ensureAdded runs before the launch in branches 1 and 2, but branch 4 launches
                 // without it.
                 FragmentUtils.ensureAdded(fragment)
-                // 访问 lateinit 属性，未初始化时抛出异常
+                // Reading this lateinit property throws if it has not been initialized.
                 fragment.albumNavigator
                 AlbumLauncher.launch(fragment.K(), fragment.getVerifyUserAlbumPageV2(), fragment.getVerifyUserId())
                 Unit
             }
             2 -> {
                 FragmentUtils.ensureAdded(fragment)
-                // 访问 lateinit 属性，未初始化时抛出异常
+                // Reading this lateinit property throws if it has not been initialized.
                 fragment.skillNavigator
                 SkillLauncher.launch(fragment.K(), fragment.getVerifyUserAlbumPageV2(), fragment.getVerifyUserId())
                 Unit
             }
-            3 -> {
+            3, 5 -> {
                 ChatRoomGiftPanelFragment.FACTORY.show(fragment.H(), fragment.viewModel.groupId)
                 Unit
             }
             4 -> {
-                // 访问 lateinit 属性，未初始化时抛出异常
+                // Reading this lateinit property throws if it has not been initialized.
                 fragment.skillNavigator
                 // Unlike branch 2, the third argument here is the view model's groupId, not the
                 // verify user id.
                 SkillLauncher.launch(fragment.K(), fragment.getVerifyUserAlbumPageV2(), fragment.viewModel.groupId)
                 Unit
             }
-            5 -> {
-                // Branches 3 and 5 have the same body, as do 6 and 7, so either id of a pair gives
-                // the same result.
-                ChatRoomGiftPanelFragment.FACTORY.show(fragment.H(), fragment.viewModel.groupId)
-                Unit
-            }
-            6 -> {
-                fragment.viewModel.setGiftPanelVisible(true)
-                Unit
-            }
-            7 -> {
+            6, 7 -> {
                 fragment.viewModel.setGiftPanelVisible(true)
                 Unit
             }
@@ -72,7 +72,7 @@
                 Unit
             }
             10 -> {
-                // 访问 lateinit 属性，未初始化时抛出异常
+                // Reading this lateinit property throws if it has not been initialized.
                 fragment.chargeNavigator
                 ChargeNavigation.launch(fragment.n0())
                 Unit
